The country record holds the data for the country picker, but it cannot answer the questions screens ask of it. There is no search: anything that filters the list by what the user types has to compare each name field itself. The area code is a bare int, so showing it as a dialing code like "+86" is left to every caller. Records that only carry a communication value, built with empty names and an area code of 0, cannot be told apart from real countries. Finding a country by its international code means writing the loop again each time. The record should handle all of this itself, consistently.

Today the class is a plain holder. The constructor copies seven arguments into fields, the getters return them, the setters replace them one at a time, and toString prints them for logs. Nothing in it understands what a country record is. The program builds two kinds of records through the same constructor. Real countries get a simple name, international code, both English names, a Chinese name, an area code and an empty communication string. The other kind has empty strings for every name, 0 for the area code, and only a communication value. A list screen then loops over the resulting list, probably to filter or display it, and has nothing on the record to work with.

The first gap is search. Anyone filtering by typed text has to decide which fields count, whether case matters, what to do with nulls, and how to treat a query like "+86". That logic belongs next to the fields it reads, because this class is the only place that knows all seven of them. I am adding a matches(String query) method. It trims the query and compares it, ignoring case, against simpleName, internationalCode, enNameLarge and enNameSmall. chName is compared as typed, because lowercasing does nothing useful to Chinese text. I use Locale.ROOT for the lowercasing so the result does not change with the device locale. The classic trap is the Turkish dotless i, which would otherwise break a match like "INDIA" against "india". That needs an import of java.util.Locale.

A query made only of digits, with or without one leading plus sign, is treated as an area code search. It is matched as a prefix of String.valueOf(areaCode), and only when the record has an area code at all. I chose a prefix match over equality because a user typing a dialing code sees the list narrow as they type. "8" keeps 86 and 852, and "86" keeps 86 and any code that starts with it. Matching the digits as a substring of the names would be pointless, since names contain no digits. Parsing the query to an int would fail on long input and lose the typing-as-you-go behaviour. Leading zeros in the query are not stripped. Since the field is an int, "086" simply does not match 86, and I will document that rather than guess at prefix conventions.

A null or blank query matches every record, so an empty search box shows the whole list. A lone "+" leaves no digits after the sign, so it falls through to the text comparison and matches nothing, because no name contains a plus. A communication-only record has empty strings for every name and an area code of 0. "".contains of a non-empty query is false and hasAreaCode() is false, so such a record never matches a non-blank query. That seems right: those entries are not countries, and a search for a country should not surface them.

Second, the dialing code. The field comment already warns that the int cannot keep leading zeros and prints without quotes. Callers that want "+86" concatenate it themselves, and they also have to know that 0 means "none". I am adding hasAreaCode(), true when areaCode is greater than 0, and getDialingCode(). getDialingCode() returns "+" followed by the number, or null when there is no code. I prefer null to an empty string here, so a missing code cannot be shown by accident as a bare plus or nothing at all. I am also updating the areaCode comment to state the zero convention, since the new methods rest on it.

Third, telling the two kinds of records apart. isCommunicationOnly() is true when simpleName and internationalCode are blank, there is no area code, and communication is not blank. I test blankness rather than equality to the empty string, so a record built with nulls or whitespace is classified the same way. That needs a small private isBlank helper, which treats null as blank and otherwise trims. A real country has a non-blank simple name, so it answers false. A record with everything empty, including communication, also answers false, because it carries nothing worth showing as a communication entry either.

Fourth, lookup. A static findByInternationalCode(Iterable<TRLocationDate>, String) walks the list and returns the first record whose internationalCode equals the trimmed code, ignoring case, or null if none does. It takes an Iterable rather than the concrete ArrayList, so any collection the program holds will do, and ArrayList callers still pass theirs directly. A null list or null code returns null. A code that is blank after trimming also returns null, which matters: every communication-only record has an empty internationalCode, and without that guard a blank lookup would return the first of them. Null elements in the list are skipped.

Everything that exists stays as it is. The constructor signature, every getter and setter, and toString keep their text and behaviour, so both constructor calls in the list builder still compile and produce the same objects. The list loop still gets the same values. The header comment still says the getters only return fields, which stays true of the getX methods that map to fields. I am extending that comment to list the new abilities, because otherwise it would read as a complete description of a class that now does more.

Some examples. Take a record built with areaCode 86, enNameLarge "China" and chName "中国". Today there is no way to ask it whether "+86" or "chi" matches, and getAreaCode() gives 86 for the caller to format. With the new methods, matches("+86") is true, matches(" CHI ") is true after trimming and lowercasing, matches("中") is true, and getDialingCode() returns "+86". Now take a record built as ("", "", "", "", "", 0, "x"). matches("ch") is false, matches("") is true, hasAreaCode() is false, getDialingCode() is null and isCommunicationOnly() is true. findByInternationalCode(list, "") returns null rather than that record.

A test should cover each of these. Case-insensitive English matching, an area code prefix with and without the plus sign, a lone "+", a null and a blank query, and the communication-only record rejecting a non-blank query all need cases. It should check that "086" does not match 86, since that behaviour is deliberate. For lookup, it should cover a hit in a different case, a miss, a blank code, and a list containing a null element. isCommunicationOnly needs both kinds of records plus one with every field empty.

@@ -1,9 +1,13 @@
 /*
  * Holds seven fields of one country record, filled together by the constructor and changeable one
  * at a time through setters. The getters only return fields, and toString renders all seven for
- * logs.
+ * logs. On top of that the record answers search queries typed by the user, formats its area code
+ * as a dialing code, tells apart records that only carry a communication value, and can be looked
+ * up in a list by its international code.
  */
 package com.dortelin.game.oversea.core.common.entity;
+
+import java.util.Locale;
 
 /**
  * 国家信息
@@ -17,7 +21,8 @@
 	private String chName;
 	/**
 	 * Stored as an int, so a code cannot keep leading zeros, and toString prints it without
-	 * quotes.
+	 * quotes. A value of 0 or below means the record has no dialing code; records that only carry
+	 * a communication value are built that way.
 	 */
 	private int areaCode;
 	private String communication;
@@ -51,6 +56,31 @@
 		this.communication = communication;
 	}
 
+	/**
+	 * True when the record carries a dialing code.
+	 */
+	public boolean hasAreaCode() {
+		return areaCode > 0;
+	}
+
+	/**
+	 * Dialing code with a leading plus sign, such as +86, or null when the record has no area code.
+	 */
+	public String getDialingCode() {
+		if (!hasAreaCode()) {
+			return null;
+		}
+		return "+" + areaCode;
+	}
+
+	/**
+	 * True when the record holds only a communication value and no country: no short name, no
+	 * international code and no area code.
+	 */
+	public boolean isCommunicationOnly() {
+		return isBlank(simpleName) && isBlank(internationalCode) && !hasAreaCode() && !isBlank(communication);
+	}
+
 	public int getAreaCode() {
 		return areaCode;
 	}
@@ -79,6 +109,33 @@
 		return simpleName;
 	}
 
+	/**
+	 * Checks whether this country answers a search typed by the user. The query is trimmed and
+	 * compared without regard to case against the short name, the international code and both
+	 * English names; the Chinese name is compared as typed. A query made only of digits, with or
+	 * without a leading plus sign, is matched as a prefix of the area code instead, so leading
+	 * zeros in the query do not match. A null or blank query matches every record.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		if (isDigits(digits)) {
+			return hasAreaCode() && String.valueOf(areaCode).startsWith(digits);
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(simpleName, lower)
+				|| containsIgnoreCase(internationalCode, lower)
+				|| containsIgnoreCase(enNameLarge, lower)
+				|| containsIgnoreCase(enNameSmall, lower)
+				|| (chName != null && chName.contains(trimmed));
+	}
+
 	public void setAreaCode(int areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -106,4 +163,42 @@
 	public void setSimpleName(String simpleName) {
 		this.simpleName = simpleName;
 	}
+
+	/**
+	 * Returns the first record in the list whose international code equals the given code,
+	 * compared without regard to case after trimming, or null when none does or the code is null
+	 * or blank.
+	 */
+	public static TRLocationDate findByInternationalCode(Iterable<TRLocationDate> dates, String code) {
+		if (dates == null || isBlank(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (TRLocationDate date : dates) {
+			if (date != null && date.internationalCode != null && date.internationalCode.equalsIgnoreCase(trimmed)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
 }
